The header settings form keeps its label column and input column in step by hand. The number of grid rows is hard-coded as 13 or 12, and the fax-option test is repeated in three places. The labels and inputs are added in two separate long lists that must stay in the same order. Adding or reordering a row means editing all of these consistently, and a slip quietly wraps the grid into extra columns. I want each row defined once, as a label and its input together, with the grid size following from the rows that are actually added. The visible form must stay the same as today.

Today the form sets its grid sizes before anything is added. When the fax option is on, both grid layouts get 13 rows. When it is off, both get 12. A comment explains that these counts must equal the number of components added later and that any new row means raising both numbers. The components then arrive in two separate runs. First come all the labels into panel3, then all the inputs into panel4. The only thing pairing a label with its input is that both sit at the same position in their own run.

That leaves four things to keep in agreement by hand: the two literal counts, the order of the label run, the order of the input run, and the fax condition. That condition is evaluated three times, once for the counts, once for the label and once for the field. The comment "Same condition as the fax-number field below; both must change together" shows the code already knows this is fragile. It relies on a reader noticing the warning.

Getting it wrong does not fail loudly, and that is the real cause for concern. Suppose someone adds a fourteenth row to both panels but leaves the count at 13. When the row count is fixed and the column count is zero, as it probably is here, GridLayout works out the columns as (components + rows - 1) / rows. That is (14 + 13 - 1) / 13 = 2, so each column of the form silently becomes a two-column block and the second label lands beside the first. If the label and input runs drift out of order instead, every row after the drift shows the wrong caption next to its field. Nothing throws in either case.

I want a row to be a single statement that names the label and its input together. A small private helper, addRow(Label, Component), puts the label into panel3 and the input into panel4 in one call. After that the two panels cannot disagree in length, because no code path adds to one without the other. The thirteen possible rows then read as a single list in display order: send mode, sender name, sender address, reply-to, address, the optional fax number, name, subject, attachment, priority, CC, BCC and custom header. This is the same order the two old runs produce.

With the rows added first, the grid size no longer needs to be predicted. After the last addRow I read panel3.getComponentCount() and give that value to both grid layouts. Because every row adds exactly one component to each panel, either panel's count is the row count. Setting rows after components are already in the container is fine for GridLayout, since the value is only used when the container is laid out.

I considered another route: keep the two runs and compute the counts from a small table of label/input pairs. That still leaves two lists, and it adds a data structure this file does not otherwise use. I also considered calling setRows(0) and setColumns(1) so GridLayout derives the rows itself. That fits panel4, but it hides the invariant rather than stating it, and it changes the column setting on layouts that may be configured elsewhere. Reading the count after the helper has run keeps the grids exactly as they are today and keeps the pairing in one obvious place.

The fax preference is now read once into a local boolean, faxOption, near the start of the method, where the old hard-coded counts used to be. The single row that depends on it checks that boolean. This also closes a small gap. Before, three separate calls to PmlProperty.getBoolean had to agree. If the stored preference could change between those reads, which is probably unlikely but not ruled out by these lines, the counts, label and field could disagree. One read makes that impossible.

Here are two concrete cases. With the fax option on, the old code sets 13 rows and adds 13 labels and 13 inputs. The new code adds 13 rows through the helper, panel3 reports 13 components, and both grids get 13. With the option off, the old code sets 12 and adds 12 of each. The new code skips the fax row, counts 12 and sets 12. The displayed form is identical in both cases. The only difference is how the number is obtained.

The nested attachment panel, panel8, and the custom-header panel, panel9, are simply the input side of their rows. The helper takes a Component, so a Choice, a TextField or a Panel all fit. That is why java.awt.Component becomes a new import. panel8 still receives its text field and button after it has been placed in the grid, as before. That order does not matter, because the panel lays out its children only when it is shown. The comment about the attachment row moves beside the row it describes.

The panel2 placements stay as BorderLayout.WEST for panel3 and BorderLayout.CENTER for panel4. I group them together before the rows, since BorderLayout cares only about the constraint, not the order of addition. The custom-header setup above, with panel9 and its non-editable text field, is untouched.

A few comments become false and have to go or change. The warning that row counts must match and be raised together no longer applies. Neither does the note that the fax label shares a condition with the field below. The class comment's claim that the grids have 13 or 12 rows, matching the optional fax row, is now only a consequence and not a rule anyone maintains. I reword it to say the count comes from the rows actually added. The "sender address" and "reply to" trailing comments stay on their rows.

Nothing a caller sees changes. The constructor still takes the main frame, every field keeps its name and type, and the main frame's use of new SettingPanel(this) is unaffected. Other code probably reaches into the public-package fields such as textFieldSubject or choicePriority, and those are the same objects in the same grid cells. The helper is private, so it adds nothing to the class's surface.

For a test, I would build the panel under both settings of the fax preference. Then I would assert that panel3 and panel4 report the same component count, 13 and 12 respectively, and that both grid layouts report that number from getRows. I would also check a few pairings by index: position 5 should hold labelFaxNumber and textFieldFaxNo when the option is on, and label4 and textFieldName when it is off. The last position should hold label12 and panel9. That pins down both the order and the sizing.

The edge case worth stating is an empty form. With no rows at all, the count would be zero, and setRows(0) alongside a zero column count throws. Twelve rows are always added unconditionally here, so the count can never drop below 12. I leave the code without a special case rather than guard a state it cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Builds an AWT form for a message's header settings as a two-column grid: labels in panel3 on the
- * west and inputs in panel4 in the center. Rows pair up by insertion order, and both grids have 13
- * rows when the fax option is on and 12 otherwise, matching the optional fax-number row. The
+ * west and inputs in panel4 in the center. Each row is added as a label and its input together, and
+ * both grids take their row count from the rows actually added, so the optional fax-number row
+ * needs no count of its own. The
  * attachment and custom-header buttons open dialogs seeded with the current field text, and write
  * a result back only when the dialog reports OK.
  */
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -88,15 +90,9 @@
     private void jbInit() throws Exception {
         panel2.setLayout(borderLayout3);
 		
-		// Row counts must equal the number of components added to each panel below; adding a row
-		// means adding to both panels at the same position and raising both counts.
-		if(PmlProperty.getBoolean(PmlProperty.PREF_FAXOPTION)) {
-			gridLayout2.setRows(13);
-			gridLayout1.setRows(13);
-		}else {
-			gridLayout2.setRows(12);
-			gridLayout1.setRows(12);
-		}
+		// Read once, so the optional fax row is decided by a single value. The grid row counts are
+		// set after the rows are added, from the number actually added.
+		boolean faxOption = PmlProperty.getBoolean(PmlProperty.PREF_FAXOPTION);
 		
 		buttonCustomHeader.setLabel("...");
 		
@@ -133,41 +129,31 @@
 		label12.setText( Res.getLocalizedString("CustomHeader"));
 		label3.setText(Res.getLocalizedString("KEY35"));
 
-        // Each label added to panel3 lines up with the component added at the same position in
-        // panel4.
+        // Rows are added as label/input pairs, so panel3 and panel4 always hold the same number
+        // of components and the grids can be sized from what was added.
         this.add(panel2, BorderLayout.CENTER);
         panel2.add(panel3, BorderLayout.WEST);
-		panel3.add(label3, null);
-		panel3.add(label9, null);
-		panel3.add(label10, null);//sender address
-		panel3.add(label11, null);//reply to
-        panel3.add(label2, null);
-		// Same condition as the fax-number field below; both must change together.
-		if(PmlProperty.getBoolean(PmlProperty.PREF_FAXOPTION)) panel3.add(labelFaxNumber, null);
-        panel3.add(label4, null);
-        panel3.add(label1, null);
-        panel3.add(label5, null);
-        panel3.add(label6, null);
-        panel3.add(label7, null);
-        panel3.add(label8, null);
-		panel3.add(label12, null);
         panel2.add(panel4, BorderLayout.CENTER);
-		panel4.add(choiceSendFlag, null);
-		panel4.add(textFieldSenderName,null);
-		panel4.add(textFieldSenderAddress,null);
-		panel4.add(textFieldReplyTo, null);
-		panel4.add(textFieldAddress, null);
-		if (PmlProperty.getBoolean(PmlProperty.PREF_FAXOPTION))
-			panel4.add(textFieldFaxNo, null);
-        panel4.add(textFieldName, null);
-        panel4.add(textFieldSubject, null);
+		addRow(label3, choiceSendFlag);
+		addRow(label9, textFieldSenderName);
+		addRow(label10, textFieldSenderAddress);//sender address
+		addRow(label11, textFieldReplyTo);//reply to
+		addRow(label2, textFieldAddress);
+		if(faxOption) addRow(labelFaxNumber, textFieldFaxNo);
+		addRow(label4, textFieldName);
+		addRow(label1, textFieldSubject);
         // The attachment row is a nested panel: the text field fills the center and the button
         // sits on the east.
-        panel4.add(panel8, null);
-        panel4.add(choicePriority, null);
-        panel4.add(textFieldCc, null);
-        panel4.add(textFieldBcc, null);
-		panel4.add(panel9, null);
+		addRow(label5, panel8);
+		addRow(label6, choicePriority);
+		addRow(label7, textFieldCc);
+		addRow(label8, textFieldBcc);
+		addRow(label12, panel9);
+
+		// Every row puts one component in each panel, so either panel's count is the row count.
+		int rowCount = panel3.getComponentCount();
+		gridLayout1.setRows(rowCount);
+		gridLayout2.setRows(rowCount);
         panel8.add(buttonAttach, BorderLayout.EAST);
         panel8.add(textFieldAttach,  BorderLayout.CENTER);
         buttonAttach.addActionListener(new ActionListener(){
@@ -178,6 +164,15 @@
 
         panel3.setBackground(SystemColor.control);
 
+    }
+
+    /**
+     * Adds one row to the form: the label goes to panel3 and its input to panel4 at the same
+     * position, so the two grids cannot drift apart.
+     */
+    private void addRow(Label label, Component input) {
+        panel3.add(label, null);
+        panel4.add(input, null);
     }
 
     /**
